Country fields ignore the choice list the server can send in the field's extra settings. Other choice fields honour an "in:" item, but a country field with "in:NL,BE" still offers every country in the world, so people can pick one that the form never meant to accept.

Country fields should offer only the listed countries, sorted by name as now. A field without a list, or whose list holds no known country code, should keep offering all of them. A saved country that is no longer offered should still display by its name, not its bare code.

The choice list for a field is built in `getEnumValues`, and the country case goes its own way there. It walks everything `Locale.getISOCountries()` returns and adds an entry for each code. The "in:" items of `extra` are read only in the `else` branch, so a country field never reaches them. The extras are fetched at the top of the method for every type, yet the country branch does nothing with them.

The consequence is a form that offers more than its definition says. With `extra` set to "in:NL,BE", a field of any other type takes NL and BE as its keys, while a country field offers the full set of ISO codes. The personalise screen passes the result of `getEnumValues` straight to its choice dialog, so the user sees every country there. Whether the server then rejects a country outside the list is something I can only suppose, but probably it does, and the user would learn of it late.

The setting already exists and already has a meaning for the other types, so I extend that meaning to countries and invent no new keyword. The alternative would be to let country fields fall into the `else` branch whenever an "in:" item is present. That would run the codes through `translateEnumValue`, which knows gender words and yes and no, and otherwise hands the value to `Tools.firstToUpper`. It would give labels such as "NL" where the user expects a country name. Filtering the ISO list keeps the `Locale` lookup as the source of labels.

Both branches now need the entries of the "in:" items, and the parsing is not trivial: it tries `CSVReader` first and falls back to a plain comma split when that throws or yields nothing. I do not want a second copy of that inside the country branch. So I move it into a private `getInValues`, which returns the non-empty entries of every "in:" item in order, and the `else` branch shrinks to a loop over the result.

That move must not alter what the other types get. Today a key is trimmed while `translateEnumValue` receives the untrimmed text, and entries are skipped only when they are empty, not when they are merely blank. `getInValues` therefore returns entries untrimmed and skips only the empty ones, and the trimming stays where the `FormEntryEnumValue` is made. For "x|in:male, woman" the second key is still "woman" and the text passed for translation is still " woman", exactly as before.

In the country branch I copy the ISO codes into a list, trim the allowed entries, and call `retainAll` when the two have something in common. Because the ISO list is what gets narrowed, an unknown code such as "XX" can never become a choice, and a code repeated in the setting still appears once. The loop that makes the entries is otherwise untouched, so each label still comes from `getDisplayCountry`.

When the two lists share nothing, the filter is skipped. This covers the ordinary field with no "in:" item, where the allowed list is empty and `Collections.disjoint` returns true, so it keeps every country. It also covers a list made up entirely of unknown codes. Leaving such a field with no choices at all would make it impossible to fill in, which is worse than today, so I prefer to ignore a list that names no real country.

The comparison is exact apart from surrounding spaces. "in:nl" therefore matches nothing and leaves the full list in place, as now. I could fold case, but the stored key would then be "NL" while the setting says "nl", and I cannot tell which of the two the server would accept. Keys elsewhere in the form are presumably compared exactly too, so I stay with that.

Narrowing the list has a side effect on display. `getValueDisplay` shows the text of the entry that `getSelectedEnumValue` finds, and a country field is one of the types that go through it. If a user saved "FR" earlier and the field now carries "in:NL,BE", there is no entry for France any more, the lookup gives null, and the display would drop to the raw "FR". So inside the same block I add a fallback: for a country field whose value is a real ISO code, it returns the display name from `Locale`. Text that is not an ISO code skips this and ends where it does today.

Two inputs show the difference. A country field with `extra` "in:NL,BE" and value "NL" today yields the whole world and displays "Netherlands" in an English locale; afterwards it yields Belgium and Netherlands, in that order, and displays the same. With value "FR" the list today contains France and the display is "France"; afterwards France is not among the choices, but the display is still "France". With "in:XX" both the list and the display stay as they are now.

What a caller can notice is confined to country fields that carry a usable list. `getEnumValues` is shorter for them, and `getSelectedEnumValue` returns null for a saved country outside it. I leave the stored value alone, since silently clearing somebody's earlier answer is not this method's business; the dialog probably just opens with nothing selected. The list is still built once, under the same `_enum_values == null` check, so the setting has to be in place before the first call, as it already must be for other types. The comments on `getEnumValues` and `getValueDisplay` need to follow the new behaviour.

A test should pin down the keys and order for "in:NL,BE", with spaces around the codes as well, and the full list for no setting, for "in:XX" and for "in:nl". It should check that a mixed list such as "in:NL,XX" gives only the Netherlands, and that "FR" outside the list displays as a country name while free text displays unchanged. One enum field with two "in:" items belongs there too, to guard the shared parsing. The locale should be fixed in the test, because both labels and sorting depend on it.

@@ -370,15 +370,17 @@
 
 	/**
 	 * Builds the choice list once. Boolean fields get false, then true, with translated labels.
-	 * Country fields list every ISO country code with its display name in the default locale,
-	 * sorted by label. Other fields read each "in:" item of extra; for example "x|in:male,woman"
+	 * Country fields list the ISO country codes with their display names in the default locale,
+	 * sorted by label. "in:" items of extra narrow them to the codes given there, unless none of
+	 * those is a known code.
+	 * Other fields read each "in:" item of extra; for example "x|in:male,woman"
 	 * yields the keys male and woman with their gender labels. Values-type fields use the trimmed
 	 * raw text as the label instead of translating it.
 	 */
 	public Collection<FormEntryEnumValue> getEnumValues() {
 		if(_enum_values == null) {
 			_enum_values = new ArrayList<>();
-			ArrayList<String> enum_values_indirect = getExtras();
+			ArrayList<String> in_values = getInValues();
 			boolean multiple = isMultiple();
 
 			if(isTypeBoolean()) {
@@ -388,7 +390,15 @@
 
 			if(isTypeCountry()) {
 				try {
-					String[] isoCountries = Locale.getISOCountries();
+					ArrayList<String> isoCountries = new ArrayList<>(Arrays.asList(Locale.getISOCountries()));
+					ArrayList<String> allowed = new ArrayList<>();
+					for (String value : in_values)
+						allowed.add(value.trim());
+
+					// A list without a single known code is ignored, so the field stays usable.
+					if(!Collections.disjoint(isoCountries, allowed))
+						isoCountries.retainAll(allowed);
+
 					for (String countryCode : isoCountries) {
 						Locale locale = new Locale("", countryCode);
 						_enum_values.add(new FormEntryEnumValue(countryCode, locale.getDisplayCountry()));
@@ -401,29 +411,9 @@
 			} else {
 				boolean isValues = isTypeValues();
 
-				if (enum_values_indirect != null && !enum_values_indirect.isEmpty()) {
-					for (String extra : enum_values_indirect) {
-						if (TextUtils.isEmpty(extra)) continue;
-						if (extra.startsWith("in:")) {
-              String[] _values = null;
-
-              try {
-                _values = new CSVReader().readLine(extra.substring(3)).getArray();
-              } catch(Throwable ignored) {
-
-              }
-
-              if(_values == null || _values.length == 0)
-                _values = TextUtils.split(extra.substring(3), ",");
-
-              for (String value : _values) {
-                if(TextUtils.isEmpty(value)) continue;
-								// Keys are trimmed, but translateEnumValue receives the untrimmed
-								// text.
-								_enum_values.add(new FormEntryEnumValue(value.trim(), (isValues) ? value.trim() : translateEnumValue(value), multiple));
-							}
-            }
-          }
+				for (String value : in_values) {
+					// Keys are trimmed, but translateEnumValue receives the untrimmed text.
+					_enum_values.add(new FormEntryEnumValue(value.trim(), (isValues) ? value.trim() : translateEnumValue(value), multiple));
 				}
 			}
 		}
@@ -496,6 +486,36 @@
 		return Tools.firstToUpper(value);
 	}
 
+	/**
+	 * Collects the non-empty entries of every "in:" item of extra, in order and untrimmed. The
+	 * list is empty when extra has no such item.
+	 */
+	private ArrayList<String> getInValues() {
+		ArrayList<String> in_values = new ArrayList<>();
+
+		for (String item : getExtras()) {
+			if (TextUtils.isEmpty(item) || !item.startsWith("in:")) continue;
+
+			String text = item.substring(3);
+			String[] _values = null;
+
+			try {
+				_values = new CSVReader().readLine(text).getArray();
+			} catch(Throwable ignored) {
+				// the plain comma split below is used instead
+			}
+
+			if(_values == null || _values.length == 0)
+				_values = TextUtils.split(text, ",");
+
+			for (String value : _values) {
+				if(!TextUtils.isEmpty(value)) in_values.add(value);
+			}
+		}
+
+		return in_values;
+	}
+
 	private ArrayList<String> getExtras() {
 		ArrayList<String> _extra = new ArrayList<>();
 		if(TextUtils.isEmpty(extra)) return _extra;
@@ -508,7 +528,8 @@
 	}
 
 	/**
-	 * Falls through in order. Choice types show the matched label, and values types show their
+	 * Falls through in order. Choice types show the matched label, and a valid country code that
+	 * is not among the choices still shows its country name. Values types show their
 	 * labels joined by commas. Dates show PlaneDateFormat text or empty, age fields hide zero, and
 	 * integers are reformatted, so text "07" shows as "7". Everything else, including an unmatched
 	 * choice or values field, ends at the raw string form.
@@ -518,6 +539,11 @@
 			FormEntryEnumValue enum_value = getSelectedEnumValue();
 			if(enum_value != null)
 				return enum_value.text;
+
+			// The saved country may be missing from a narrowed list; show its name, not its code.
+			String code = getValueString();
+			if(isTypeCountry() && Arrays.asList(Locale.getISOCountries()).contains(code))
+				return new Locale("", code).getDisplayCountry();
 		}
 
 		if(isTypeValues()) {
